Each connection-state broadcast carrying value 1 schedules a new 2000 ms check on the main thread, and nothing cancels the earlier ones. Repeated broadcasts stack up checks that all run. A fresh broadcast should replace any pending check, so only one runs, 2000 ms after the latest.

When the connection-state extra is 1, `onReceive` creates an anonymous `Runnable` and hands it to `mainHandler.postDelayed(..., 2000)`. Each broadcast makes a new object and keeps no reference to it. Nothing can later identify or withdraw that task. If the BLE layer sends the same connection state twice, which is likely while a scale reconnects, every copy stays queued on the main looper. Each one later reads `DecoderAdapterManager.SingletonHolder.instance.realScaleInfoListener`. The check is meant to run once, after the connection has settled. Instead it runs once per broadcast, at staggered times.

I want the delayed task to be a single instance owned by the receiver, held in a private final field. Before posting, the handler's `removeCallbacks` withdraws any pending copy. The latest broadcast then restarts the 2000 ms window and never adds a second task. I considered keeping a boolean "pending" flag and skipping the post when it is set. That would run the check 2000 ms after the first broadcast rather than after the last. It would also need resetting inside the runnable. `removeCallbacks` on a stable reference is simpler and is tied to this handler. The body of the runnable stays as it is, so the check itself does not change. `DEFAULT_STATE` is still read only inside that runnable, which now sits below it as a field.

Take two value-1 broadcasts 500 ms apart. Today one check runs at 2000 ms and another at 2500 ms. With the change, the second broadcast withdraws the first task, and a single check runs at 2500 ms. A lone broadcast behaves exactly as before, with one check 2000 ms later. Values 0, 2 and 3 still only break, and other values still return early. Broadcasts still have no effect while `devices` is empty. The public fields and the constructor stay the same, so code that assigns `new BleEventReceiver()` to `bleReceiverHelper` keeps working.

A test on a Robolectric looper should send two value-1 connection-state intents inside the window. It should then advance the clock and confirm that only one task is queued, and that it runs 2000 ms after the second intent. The inline comment for the inner switch also has to say that value 1 replaces a pending check.

@@ -38,6 +38,19 @@
      * before broadcasts have any effect.
      */
     public Map<String, QNBleDevice> devices = new HashMap<>();
+
+    /**
+     * Delayed check posted when a connection-state broadcast carries value 1. Held as a single
+     * instance so a repeated broadcast replaces the pending check instead of queuing another one.
+     */
+    private final Runnable connectedCheck = new Runnable() {
+        public void run() {
+            // Runs 2000 ms after the latest posting, on the main thread.
+            if (DecoderAdapterManager.SingletonHolder.instance.realScaleInfoListener != null) {
+                int defaultState = DEFAULT_STATE;
+            }
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -97,8 +110,8 @@
             case 3:
                 int intExtra = intent.getIntExtra("com.qingniu.ble.EXTRA_CONNECTION_STATE", 0);
                 qnMacAddress = intent.getStringExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS");
-                // A missing extra defaults to 0 and breaks; value 1 schedules the delayed check;
-                // any value outside 0 to 3 returns before the final read.
+                // A missing extra defaults to 0 and breaks; value 1 replaces any pending delayed
+                // check with a new one; any value outside 0 to 3 returns before the final read.
                 switch (intExtra) {
                     case 0:
                     case 2:
@@ -106,14 +119,8 @@
                         break;
                     case 1:
                         // delayed check once the decoder adapter has been set
-                        mainHandler.postDelayed(new Runnable() {
-                            public void run() {
-                                // Runs 2000 ms after posting, on the main thread.
-                                if (DecoderAdapterManager.SingletonHolder.instance.realScaleInfoListener != null) {
-                                    int defaultState = DEFAULT_STATE;
-                                }
-                            }
-                        }, 2000);
+                        mainHandler.removeCallbacks(connectedCheck);
+                        mainHandler.postDelayed(connectedCheck, 2000);
                         break;
                     default:
                         return;
